The score badge always keeps the size of its artwork, whatever text it is given. It is laid out around "+10", so a longer score such as "+125" loses its side margins, and a long enough one spills over the edges. Make the badge widen with its text, keeping the room that "+10" has and leaving its rounded or shaped ends undistorted. It should never exceed twice its normal width; past that the text should shrink instead. Shorter text must bring the normal badge back on a reused instance, and the flight and landing point must not change.

The badge is a group holding a background image and a label. The constructor builds the image from one texture region, gives the group the image's size, creates the label with "+10", centres it and scales its font to 0.7. After that, setText hands the new string to the label and does nothing else. The background therefore stays the same whatever the text measures.

That matters because the real texts are not fixed. The game screen calls setText with a plus sign followed by a sum, so the string's length follows the score. Each extra digit eats into the margin on both sides, because the text is centred, and nothing stops it from passing the edge of the artwork. The cause is simply that the text's width is never measured.

The reference I want is the one the layout already implies: the room "+10" has at font scale 0.7. I measure the label's preferred width in the constructor, right after the scale is set and while the default text is still in place. A later text then widens the badge by exactly the amount it exceeds that measurement. A fixed padding in pixels would be a guess about artwork and font, and it could alter the default badge; the measured reference cannot, since for "+10" the excess is zero.

An example with assumed sizes shows the effect. Say the region is 60 wide, "+10" measures 36 and "+125" measures 48. Today the image stays 60 for both, so the margin falls from 12 a side to 6. With the new fit, "+125" has an excess of 12, the image becomes 72 wide at x = -6, and the margin is 12 a side again. Setting "+10" afterwards gives an excess of 0, so the image returns to 60 at x = 0.

Shrinking the font for every long text would be simpler, and it would leave the background alone. But it makes the biggest scores the smallest to read, which is backwards for a reward badge. So widening comes first, and shrinking is only the fallback once the badge reaches twice its own width. The limit keeps a very long string from turning the badge into a banner across the table.

With the same assumed sizes, the fallback works like this. The widest text allowed is 36 plus 60, which is 96. A text measuring 120 gets the font scale 0.7 times 96 over 120, which is 0.56, and the image is 120 wide at x = -30. The margin is still 12 a side, because the shrunk text measures 96. Since one badge is reused, the fit has to put the font scale back to 0.7 before measuring; otherwise a short score after a very long one would stay small and be measured at the wrong scale.

Stretching the plain region would distort whatever shape its ends have. A nine-patch over the same region, with equal left and right parts and no top or bottom parts, stretches only the middle. Taking half of the width minus one, rounded down, for each end leaves one middle column for an odd width and two for an even one, so there is always something to stretch. The tint should carry over too, since the colour is set on the image actor and a nine-patch drawable honours the batch colour it is drawn with.

I keep the existing drawable for the unwidened badge and swap in the nine-patch only when the width really grows. Nine-patch drawing can treat stretched edges slightly differently from a plain region, and there is no reason to let that touch the default look. Both drawables report the same natural size, so swapping them brings no size change of its own; only the explicit width does.

The next question is whether the group should grow as well. I leave it alone. Its origin is set to the centre once, at the end of the constructor, and the documented landing point, (280, 460) for a target of (300, 500), is a position of the group. If the group grew, a badge positioned before setText would sit off centre compared with one positioned after it, and the origin and the landing offset would both need correcting. Letting only the image overhang by the same amount on each side keeps the centre fixed, so the order of the caller's calls does not matter, and a text change during an animation cannot disturb its path.

For the same reason I take the normal width from the drawable rather than from the group's current width, so the fit depends only on the artwork. The label's own box needs no attention either: it is centred in the group and its alignment is centred, so wider text spreads evenly around the same middle, and the image overhangs around that middle too. The existing offset of 2 pixels below the middle is untouched.

One visible side effect deserves to be stated plainly. In a proportional font, "+25" is probably a few pixels wider than "+10", so some two-digit scores will get a slightly wider badge as well. That follows from giving every text the same room, and I prefer it to a tolerance that would make margins uneven between scores. Narrower texts, such as "+5", keep the normal badge, because a negative excess counts as zero; a badge that shrank below its artwork would need its ends squeezed.

A test with a known font and region should pin down a few things: "+10" leaves the image at its natural width, at x = 0 and with the plain drawable; a wider text grows the image by the difference in text width and shifts it left by half of that; a very long text stops at twice the width with a font scale below 0.7; and going back to "+10" restores width, position, drawable and scale. It should also check that the group's width and origin are the same before and after each call. How the widened artwork looks still has to be checked by eye, since that depends on what the middle columns of the region contain.

@@ -2,10 +2,12 @@
  * Shows a small tinted badge with a label, "+10" by default. The badge pops in, plays a score
  * sound, then shrinks while flying to a target point, and hides. A boolean picks a colour pair for
  * badge and text: green tones when true, warm yellow-orange when false. animationStart resets
- * scale and visibility before queuing its sequence, so one instance can be reused.
+ * scale and visibility before queuing its sequence, so one instance can be reused. The badge widens
+ * around its centre for text wider than the default, up to a limit past which the text shrinks.
  */
 package com.welnenia.dominoes.Actor;
 
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -13,12 +15,25 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.welnenia.dominoes.core.Assets;
 import com.welnenia.dominoes.audio.AudioManager;
 
 public class PointActor extends Group {
+    /** Font scale of the label, unless the text is too long even for the widest badge. */
+    private static final float LABEL_SCALE = 0.7f;
+    /** The badge grows to at most this many times its normal width. */
+    private static final float MAX_WIDEN = 2f;
+
+    // The same region as drawable, cut so that only its middle stretches. Shown while the badge is
+    // widened.
+    private final NinePatchDrawable wideDrawable;
+    // Width of the default text at LABEL_SCALE. Text wider than this widens the badge by the
+    // difference, so every text gets the same room at its sides.
+    private final float defaultTextWidth;
+
     Image bgImage;
     Label label;
     final TextureRegionDrawable drawable;
@@ -28,6 +43,11 @@
         // DominoGame.themeName.
         AtlasRegion region = Assets.dominoAtlas.findRegion("7");
         drawable = new TextureRegionDrawable(new TextureRegion(region));
+        // Leaves one middle column to stretch, or two when the width is even, so the ends of the
+        // badge keep their shape.
+        int end = (region.getRegionWidth() - 1) / 2;
+        wideDrawable = new NinePatchDrawable(
+                new NinePatch(new TextureRegion(region), end, end, 0, 0));
         bgImage = new Image(drawable);
 
         setBGRegion(disPlay);
@@ -36,13 +56,15 @@
         Label.LabelStyle lbStyle = new Label.LabelStyle();
         lbStyle.font =Assets.instance.fonts[2];
         // The group takes the image's size, so the label centring and the centre origin below use
-        // it.
+        // it. The group stays this size when setText widens the image, so both hold for any text.
         setSize(bgImage.getWidth(), bgImage.getHeight());
         label = new Label("+10", lbStyle);
         label.setAlignment(Align.center);
         // Centred, but 2 pixels below the middle.
         label.setPosition(getWidth() / 2, getHeight() / 2 - 2, Align.center);
-        label.setFontScale(0.7f);
+        label.setFontScale(LABEL_SCALE);
+        // Measured after scaling, while the label still holds its default text.
+        defaultTextWidth = label.getPrefWidth();
         setLabelColor(disPlay);
         addActor(label);
         setOrigin(Align.center);
@@ -68,8 +90,37 @@
         }
     }
 
+    /**
+     * Sets the text and fits the badge to it. Only the background image changes its width, evenly
+     * to both sides; the size, origin and position of the group stay as they are.
+     */
     public void setText (String text) {
         label.setText(text);
+        fitToText();
+    }
+
+    private void fitToText() {
+        // An earlier long text may have shrunk the label, so measure at the normal scale again.
+        label.setFontScale(LABEL_SCALE);
+        float textWidth = label.getPrefWidth();
+
+        float normalWidth = drawable.getMinWidth();
+        float maxTextWidth = defaultTextWidth + normalWidth * (MAX_WIDEN - 1);
+        if (textWidth > maxTextWidth) {
+            label.setFontScale(LABEL_SCALE * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+
+        // Text narrower than the default keeps the normal badge.
+        float extra = Math.max(0, textWidth - defaultTextWidth);
+        if (extra > 0) {
+            bgImage.setDrawable(wideDrawable);
+        } else {
+            bgImage.setDrawable(drawable);
+        }
+        bgImage.setWidth(normalWidth + extra);
+        // Half of the extra width hangs over on each side, which keeps the centre in place.
+        bgImage.setX(-extra / 2);
     }
 
     public void setColor(boolean disPlay) {
@@ -80,7 +131,8 @@
     /**
      * x and y are where the badge flies to, offset by (-20, -40): x = 300, y = 500 ends at (280,
      * 460) at scale 0.2. From scale 0 it pops to 1.1 and back to 1 over 0.4 s, then plays the
-     * sound, waits 0.2 s, and flies for 0.5 s.
+     * sound, waits 0.2 s, and flies for 0.5 s. A badge widened by setText takes the same path, as
+     * the group keeps its size.
      */
     public void animationStart(float x, float y, Runnable runnable) {
         setScale(0.0f);
